The header monitor judges every response by one shared set of allowed names. A header that is legitimate for just one kind of request leaves two bad choices: put up with an "E_H" report on each such response, or allow the name everywhere and no longer notice it where it does not belong.

Please let client code declare, through ServerHeaderMonitor.allowResponseHeader(startline, header), that a response header is expected for one particular start line. It must be safe to call while responses are arriving. Without any such declaration, reports must stay exactly as they are, and request checking is not affected.

When OPEN_HEADER_MONITOR is on, response() hands compare three things: the request's start line as text, the shared RESPONSE_HEADERS set, and the names of the headers that came back. The start line serves purely as a label there. It tells whoever reads the report which request brought the odd header, but it has no say in whether the header counts as odd. That is the gap: the monitor knows the context and does not let it influence the verdict.

The only lever today is RESPONSE_HEADERS itself, which is public and mutable. Adding a name to it silences that name for every request. If foo is normal on "/reg" and a mistake anywhere else, the monitor can either complain about both or about neither. Since its purpose is to point out unexpected headers, noise on known cases and blindness on real ones are both costly, so I want an allowance that is tied to a start line.

I keep the registrations in a separate map from start line to header names and leave RESPONSE_HEADERS alone. Existing code that reads or extends the shared set keeps working, and a name allowed there is still allowed for all responses. The key is the same text that opens a report, so someone who sees "/reg foo" under "E_H" already has both arguments to pass to allowResponseHeader. The match is exact, for the start line and for the header name. If some start lines carry varying parts, each variant needs its own registration; prefix or pattern matching would be more powerful, but it would also make it easier to hide something by accident, so I leave it out.

There are two ways to apply the registrations. One is to build a union of the shared set and the extra names and pass that as the allowed set. That means iterating RESPONSE_HEADERS, a plain HashSet that any code may modify, and a concurrent change could then throw from inside a monitoring call. The other is to take the registered names out of the response's own names before comparing them. I prefer the second: it never walks the shared set, and it leaves compare and its signature alone. The copy is a LinkedHashSet, so the remaining names keep the order in which the response supplied them, and the response's own headers are not touched.

Take "/reg" with response headers mid and foo. At present, the names mid and foo go to compare and the report reads "/reg foo", as the comment at the top of the file describes. After allowResponseHeader("/reg", "foo"), only mid is left to compare, mid is allowed, and nothing is logged. If the same response also carries bar, which is neither shared nor registered, the report becomes "/reg bar" and no longer mentions foo. A response to a different start line that carries foo is still reported, because its lookup finds no registration.

Threading matters because Pendings calls response() as answers come in, probably on a network thread, while registration most likely happens in start-up code elsewhere. A ConcurrentHashMap holding CopyOnWriteArraySet values suits that pattern of few writes and many reads. Two threads registering the first header for the same start line must not lose one of the names, so I create the inner set with putIfAbsent and add to whichever set ends up in the map. I stay with explicit type arguments, as the neighbouring declarations do, and avoid anything that needs a recent Java version.

When nothing is registered for a start line, the lookup returns null and the response's key set is passed through as it is, so the default behaviour and its cost barely change. With the monitor off, the lookup does not happen at all. Registering the same pair twice is harmless. I limit this to responses, because their headers are chosen by the server and are the ones that need tracing back to a request. The comment at the top of the file says that any name outside the set is reported, so it needs a sentence about the exception.

Tests should pin down the "/reg" example before and after registration, the mixed case where only bar is reported, and foo still being reported for another start line. It is also worth checking that RESPONSE_HEADERS and the response's headers are unchanged after a check, and that a registered name has no influence on request(). Since the registrations are static, each test should use its own start line so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Checks header names against allowed sets when OPEN_HEADER_MONITOR is on. Any name outside the
  * set for a request or a response is reported to StatisticsSender under "E_H", together with the
  * request's start line. For example, a "/reg" response carrying headers mid and foo logs "/reg
- * foo".
+ * foo". A response header that is expected for one start line only can be registered with
+ * allowResponseHeader; it is then not reported for that start line.
  */
 package com.selrovel.protocol.transport;
 
@@ -12,12 +13,22 @@
 import com.selrovel.protocol.statistics.StatisticsSender;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServerHeaderMonitor {
 
     public static Set<String> REQUEST_HEADERS = new HashSet<String>();
     public static Set<String> RESPONSE_HEADERS = new HashSet<String>();
+
+    /**
+     * Response headers allowed in addition to RESPONSE_HEADERS, by the start line of the request.
+     */
+    private static final ConcurrentMap<String, Set<String>> STARTLINE_RESPONSE_HEADERS =
+            new ConcurrentHashMap<String, Set<String>>();
 
     static {
         REQUEST_HEADERS.add("mid");
@@ -56,8 +67,39 @@
      */
     public static void response(Request request, Response response) {
         if (LWPConfig.OPEN_HEADER_MONITOR) {
-            compare(request.startLine().toString(), RESPONSE_HEADERS, response.headers().keySet());
+            String startline = request.startLine().toString();
+            compare(startline, RESPONSE_HEADERS,
+                    withoutRegistered(startline, response.headers().keySet()));
         }
+    }
+
+    /**
+     * Allows a response header for one start line only. The start line must equal the one that
+     * opens the report; other start lines carrying the header are still reported.
+     */
+    public static void allowResponseHeader(String startline, String header) {
+        Set<String> registered = STARTLINE_RESPONSE_HEADERS.get(startline);
+        if (registered == null) {
+            Set<String> created = new CopyOnWriteArraySet<String>();
+            registered = STARTLINE_RESPONSE_HEADERS.putIfAbsent(startline, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        registered.add(header);
+    }
+
+    /**
+     * The names still to be checked once those registered for the start line are left out.
+     */
+    private static Set<String> withoutRegistered(String startline, Set<String> names) {
+        Set<String> registered = STARTLINE_RESPONSE_HEADERS.get(startline);
+        if (registered == null) {
+            return names;
+        }
+        Set<String> rest = new LinkedHashSet<String>(names);
+        rest.removeAll(registered);
+        return rest;
     }
 
     /**
